Asking an Attribute whether an enumeration is allowed or selected, or for its first selected one, fails with a bare NullPointerException when its allowed or selected names were never supplied. The failure should say which attribute and which enumeration were involved, and what was missing.

isAllowed and isSelected call contains on allowables and selectedSet directly. getFirstSelected calls isEmpty on selectedSet. Both sets stay null until setAllowables or setSelectedSet runs, which normally happens through the "allow" and "select" keys of setProperties. When a state map lacks one of those keys, the first query throws a NullPointerException with no message. Enumeration forwards its own allowed and selected queries to these methods, so the trace points at framework code and says nothing about which attribute's data was incomplete.

The documented behaviour is that isAllowed throws NullPointerException, so I keep that type. Switching to IllegalStateException would change what callers might catch. Returning false instead would hide the missing data, which is the opposite of what a diagnostic change should do. An explicit null check that throws a NullPointerException with a message keeps the contract and adds the context. The message names the attribute by its title, which setProperties fills from "dspText", and names the enumeration being checked. It also names both ways the set could have been supplied, the "allow" or "select" property and the setter.

For example, take an attribute titled "Device" whose map had no "select" key, and call isSelected on an enumeration named "X". Today this throws NullPointerException with a null message. With the check, it throws NullPointerException reading: Attribute 'Device' has no selected set (no "select" property or setSelectedSet call yet); cannot check enumeration 'X'. When the sets are present, results are unchanged. "a, b" still yields " b" as a name, and contains still matches exactly.

Edge cases: if the enumeration itself is null, building the message calls e.getName() and throws a plain NullPointerException, the same type as today. getFirstSelected has no enumeration to name, so its message names only the attribute and the method. The doc comments on isAllowed and getFirstSelected must say that the exception now carries a message. A test should check the exception type and that the message contains the title and the enumeration name, for isAllowed and isSelected on a fresh Attribute with a title set, and for getFirstSelected.

@@ -50,13 +50,20 @@
 	
 	/**
 	 * Requires setAllowables to have run first; until then allowables is null and this throws
-	 * NullPointerException. Names must match exactly, with no trimming.
+	 * NullPointerException naming the attribute and enumeration. Names must match exactly, with no
+	 * trimming.
 	 */
 	public boolean isAllowed(Enumeration e) {
+		if (allowables == null) {
+			throw new NullPointerException("Attribute '" + title + "' has no allowables (no \"allow\" property or setAllowables call yet); cannot check enumeration '" + e.getName() + "'");
+		}
 		return allowables.contains(e.getName());
 	}
 	
 	public boolean isSelected(Enumeration e) {
+		if (selectedSet == null) {
+			throw new NullPointerException("Attribute '" + title + "' has no selected set (no \"select\" property or setSelectedSet call yet); cannot check enumeration '" + e.getName() + "'");
+		}
 		return selectedSet.contains(e.getName());
 	}
 
@@ -179,9 +186,13 @@
 	
 	/**
 	 * HashSet order is unspecified, so "first" need not be the first name in the select string. A
-	 * name with no enumeration yet gets one created and added.
+	 * name with no enumeration yet gets one created and added. Without a selected set this throws
+	 * NullPointerException naming the attribute.
 	 */
 	public IEnumeration getFirstSelected() {
+		if (selectedSet == null) {
+			throw new NullPointerException("Attribute '" + title + "' has no selected set (no \"select\" property or setSelectedSet call yet); cannot get first selected enumeration");
+		}
 		if (selectedSet.isEmpty()) {
 			return null;
 		}
